The transfer popup decides which option pair to lock by looking only at the first selected machine's color. When a selection mixes colors, the result depends on which machine happens to come first. For example, a purple machine followed by red ones leaves the first pair editable, and the popup can then send a value the red machines should never get. The locks should instead reflect the whole selection: any red machine locks the first pair, and any purple machine locks the second, so a mixed selection locks both. An empty selection should no longer crash the popup.

Today initView reads `listBeanList.get(0).getColor()` into `colorSn` and runs a three-way branch on it. "red" clears `is_checked_bonus_type1` and greys out `mTvSelf` and `mTvFriend`. "purple" clears `is_checked_bonus_type2` and greys out `mTvSelf2` and `mTvFriend2`. Any other color, null included, leaves both pairs editable. The branch can only ever lock one pair, and it uses one item to decide for a list that may hold many machines.

That matters because the popup stands for the whole selection. The count in `mTvContext` is `listBeanList.size()`, and the callback sends one pair of bonus values for all of them. The fragment builds the popup from `nowList`, a multi-selection, so mixed colors are a normal case and not a corner case. The lock is what stops the user from changing an option for machines where it must stay at the default, and right now that lock follows the order of the list.

Take a selection of [purple, red, red]. Under the present lines `colorSn` is "purple", so only the second pair is locked. The user can tap `tv_self`, which sets `bonus_type1` to "1", and the next button then calls `checkOrderState("ZM…", "1", "2")`. That applies "1" to two red machines whose first option should have been fixed. If the same three machines come in the order [red, purple, red], the first pair is locked and the second is open instead. Same selection, different rules.

My fix is to scan every item before deciding. If any item is "red", the first pair is locked. If any item is "purple", the second pair is locked. Both can be true at once. With [purple, red, red] both flags become false, both pairs are greyed out, and the callback can only send "2" and "2", the untouched defaults. With [red, blue] only the first pair is locked, exactly as today. A selection whose first item is red and where no other item is purple behaves the same as before. So every selection the old code handled correctly gives the same result.

I also think about the other fixes the code suggests. One is to keep the first-item check and make the caller split selections by color. That pushes the popup's own rule out into every caller and still leaves the popup wrong if a mixed list reaches it. Another is to refuse mixed selections with a toast. That blocks a transfer that is perfectly valid once both options are simply left at their defaults. Locking both pairs is the least surprising choice. It never sends a non-default value to a machine that must not receive one, and it keeps the mixed transfer possible.

The scan goes into its own private method, `resolveLocks`, which sets the two existing flags. It uses the same `TextUtils.equals` comparisons as today, so a null color still matches neither string and locks nothing. I keep the `else if` between the red and purple checks because one item has one color. The loop does not stop early, since a later item can switch on the other lock. The flags keep their names and meaning ("true" means clickable), so `onViewClicked` needs no change in how it guards taps.

Once both pairs can be locked, the grey styling can no longer live inside one branch of an if/else. I move the four lines that grey a pair into a helper that takes the two TextViews of that pair. initView then calls it once per locked pair, guarded by the same flags the click handler reads. The visual state cannot drift from the real clickability because both come from the same booleans. The old comment saying the grey look only marks the pair while the flag does the blocking still holds, so I reword it to point at the flags that `resolveLocks` sets.

The four click cases each repeat the same four styling lines with the roles swapped: the chosen button gets the filled drawable and white text, and its partner gets the outline drawable and the main color. `CommonUtils.getIsWar()` picks the drawable set in each. I fold this into a second helper that takes the chosen view and the other view. `tv_self` calls it as (`mTvSelf`, `mTvFriend`) and `tv_friend` calls it as (`mTvFriend`, `mTvSelf`), and the same pattern applies to the second pair. The resources set on each view are the same as now, only the order of the calls within a tap changes, and that has no visible effect. The comment explaining the war/main drawable choice moves onto the helper, so it is not lost.

This cleanup belongs to the same goal. The lock rework needs a shared grey helper anyway. Keeping the paired "choose" styling next to it gives one small place that owns how a pair looks in each of its three states (locked, first chosen, second chosen), instead of six scattered copies. The bonus value assignments stay inline in each case, because they are the actual state change.

`colorSn` becomes pointless once no single color decides anything, so I drop the private field. Nothing outside the class reads it. The binding class only touches `target` and `onViewClicked`, and both stay as they are. The constructor signature and `OnPayDialogListener` do not change, so the fragment's call still compiles and behaves the same for single-color selections.

The empty list changes too. The field comment says the list must hold at least one item because `get(0)` throws. After the change nothing calls `get(0)`. The loop simply runs zero times, no pair is locked, and the text reads "您已选择划拨0台，请输入需划拨服务商的编号". That is better than an `IndexOutOfBoundsException` while the popup is being created, so I rewrite the comment to state this. A null list still fails, in the loop rather than at `get(0)`, and I leave that alone.

The class header comment also says initView reads the first item's color and that each color locks "one pair". That becomes false, so I rewrite it to describe the scan and the fact that a mixed selection locks both. The comments on `bonus_type1` and `bonus_type2` stay accurate: a locked pair still ignores clicks and is sent as "2".

A test should pin the flags for [purple, red, red] (both false), [red] (first false, second true), [purple] (first true, second false), and [null color, "blue"] (both true). It should also check that with both locked, taps on all four toggles leave `bonus_type1` and `bonus_type2` at "2", so the listener receives "2" and "2". For the empty list it should check that the popup builds and the context text contains "0". A styling check should confirm that after tapping `tv_friend` the friend view has the filled drawable and white text while the self view has the outline, for both values of `getIsWar()`.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that asks for a recipient number for the selected machines and lets the user set
  * two options, each a pair of toggle buttons holding "1" or "2". After ButterKnife binds the
- * views, initView reads the first item's color to lock one pair: "red" locks the first pair and
- * "purple" locks the second. Every click goes through onViewClicked. The button toggles only
+ * views, initView scans the color of every selected item: any "red" item locks the first pair and
+ * any "purple" item locks the second, so a mixed selection locks both pairs. Every click goes
+ * through onViewClicked. The button toggles only
  * change the option fields. The next button checks the entered code, passes it to the listener
  * with a "ZM" prefix along with both option values, and dismisses the popup.
  */
@@ -45,10 +46,10 @@
     @BindView(R.id.tv_friend2)
     TextView mTvFriend2;
     /**
-     * Must hold at least one item, because initView calls get(0) and an empty list throws there.
+     * Every item's color counts towards the locks. An empty list locks nothing and shows a count
+     * of 0.
      */
     private List<MachineBindBean.ListBean> listBeanList;
-    private String colorSn;
     private boolean is_checked_bonus_type1 = true;//是否可点击
     /**
      * Both options start at "2". A locked pair ignores clicks, so its value is still "2" when it
@@ -74,32 +75,59 @@
     }
 
     private void initView() {
-        // Only the first item's color is read, and it alone decides which pair is locked.
-        colorSn = listBeanList.get(0).getColor();
+        // Every selected item counts, not just the first one, so a selection that mixes colors
+        // locks each pair that any of its items requires.
+        resolveLocks();
         // The count becomes text for %s, so three selected items show "3".
         mTvContext.setText(String.format("您已选择划拨%s台，请输入需划拨服务商的编号", listBeanList.size() + ""));
-        // TextUtils.equals handles null, so a null color falls to the else branch and leaves both
-        // pairs enabled.
-        if (TextUtils.equals("red", colorSn)) {
-            is_checked_bonus_type1 = false;
-            is_checked_bonus_type2 = true;
-            // The grey fill with white text only marks the pair as disabled; the flag set above is
-            // what actually blocks clicks.
-            mTvSelf.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvSelf.setTextColor(AppUtils.getColor(R.color.app_white));
-            mTvFriend.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvFriend.setTextColor(AppUtils.getColor(R.color.app_white));
-        } else if (TextUtils.equals("purple", colorSn)) {
-            is_checked_bonus_type1 = true;
-            is_checked_bonus_type2 = false;
-            mTvSelf2.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvSelf2.setTextColor(AppUtils.getColor(R.color.app_white));
-            mTvFriend2.setBackgroundResource(R.drawable.r100_gray_999);
-            mTvFriend2.setTextColor(AppUtils.getColor(R.color.app_white));
-        } else {
-            is_checked_bonus_type1 = true;
-            is_checked_bonus_type2 = true;
+        // The grey fill with white text only marks a pair as disabled; the flags set by
+        // resolveLocks are what actually block clicks.
+        if (!is_checked_bonus_type1) {
+            showPairLocked(mTvSelf, mTvFriend);
         }
+        if (!is_checked_bonus_type2) {
+            showPairLocked(mTvSelf2, mTvFriend2);
+        }
+    }
+
+    /**
+     * Any "red" item locks the first pair and any "purple" item locks the second. TextUtils.equals
+     * handles null, so an item with a null or other color locks nothing.
+     */
+    private void resolveLocks() {
+        boolean hasRed = false;
+        boolean hasPurple = false;
+        for (MachineBindBean.ListBean bean : listBeanList) {
+            String color = bean.getColor();
+            if (TextUtils.equals("red", color)) {
+                hasRed = true;
+            } else if (TextUtils.equals("purple", color)) {
+                hasPurple = true;
+            }
+        }
+        is_checked_bonus_type1 = !hasRed;
+        is_checked_bonus_type2 = !hasPurple;
+    }
+
+    /**
+     * Greys out both buttons of a locked pair.
+     */
+    private void showPairLocked(TextView self, TextView friend) {
+        self.setBackgroundResource(R.drawable.r100_gray_999);
+        self.setTextColor(AppUtils.getColor(R.color.app_white));
+        friend.setBackgroundResource(R.drawable.r100_gray_999);
+        friend.setTextColor(AppUtils.getColor(R.color.app_white));
+    }
+
+    /**
+     * The chosen button gets a filled background with white text and its partner gets an outline
+     * with the main color. CommonUtils.getIsWar() picks which set of drawables and colors is used.
+     */
+    private void showPairChoice(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue : R.drawable.r100_blue_war);
+        chosen.setTextColor(AppUtils.getColor(R.color.app_white));
+        other.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue_2dp : R.drawable.r100_blue_war_1dp);
+        other.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils.getColor(R.color.app_main));
     }
 
     @Override
@@ -135,40 +163,25 @@
                 // When the flag is false, the click does nothing and the UI stays grey.
                 if (is_checked_bonus_type1) {
                     bonus_type1 = "1";
-                    // The chosen button gets a filled background with white text and its partner
-                    // gets an outline with the main color. CommonUtils.getIsWar() picks which set
-                    // of drawables and colors is used.
-                    mTvSelf.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue : R.drawable.r100_blue_war);
-                    mTvSelf.setTextColor(AppUtils.getColor(R.color.app_white));
-                    mTvFriend.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue_2dp : R.drawable.r100_blue_war_1dp);
-                    mTvFriend.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils.getColor(R.color.app_main));
+                    showPairChoice(mTvSelf, mTvFriend);
                 }
                 break;
             case R.id.tv_friend:
                 if (is_checked_bonus_type1) {
                     bonus_type1 = "2";
-                    mTvSelf.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue_2dp : R.drawable.r100_blue_war_1dp);
-                    mTvSelf.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils.getColor(R.color.app_main));
-                    mTvFriend.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue : R.drawable.r100_blue_war);
-                    mTvFriend.setTextColor(AppUtils.getColor(R.color.app_white));
+                    showPairChoice(mTvFriend, mTvSelf);
                 }
                 break;
             case R.id.tv_self2:
                 if (is_checked_bonus_type2) {
                     bonus_type2 = "1";
-                    mTvSelf2.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue : R.drawable.r100_blue_war);
-                    mTvSelf2.setTextColor(AppUtils.getColor(R.color.app_white));
-                    mTvFriend2.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue_2dp : R.drawable.r100_blue_war_1dp);
-                    mTvFriend2.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils.getColor(R.color.app_main));
+                    showPairChoice(mTvSelf2, mTvFriend2);
                 }
                 break;
             case R.id.tv_friend2:
                 if (is_checked_bonus_type2) {
                     bonus_type2 = "2";
-                    mTvSelf2.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue_2dp : R.drawable.r100_blue_war_1dp);
-                    mTvSelf2.setTextColor(CommonUtils.getIsWar() ? AppUtils.getColor(R.color.app_main_war) : AppUtils.getColor(R.color.app_main));
-                    mTvFriend2.setBackgroundResource(!CommonUtils.getIsWar() ? R.drawable.r100_blue : R.drawable.r100_blue_war);
-                    mTvFriend2.setTextColor(AppUtils.getColor(R.color.app_white));
+                    showPairChoice(mTvFriend2, mTvSelf2);
                 }
                 break;
             case R.id.iv_close:
